The update-check response carries everything needed to decide whether there is something to offer, but it only hands out raw values. Each caller has to know which ok codes count, that the first list entry is the one offered, how version codes compare, and which description text to fall back on. These rules can drift apart.

The response should answer these questions itself: which item it offers, whether that item updates a given installed version, and what text to show for a wanted description variant. Existing accessors and the JSON form must stay as they are. Java-serialised copies need only work within one build.

Today this class is a plain holder. isOk, the list and each item's versionCode are stored and returned exactly as they are set, and nothing here relates one to another. The knowledge of how they combine lives with whoever reads them.

That knowledge is already repeated. UpdateChecker and CheckUpdate both test isOk against "1" and "3", both reach for element 0 of the list, and both read its version code. The dialogs take element 0 again for what they display. Nothing ties these copies together, so a change to the rule has to be found and repeated in each of them.

The rule belongs beside the data. I want three answers from the response: the item it offers, that item if it is newer than an installed version code, and a yes or no for the same question. I build them on each other, so there is one place where the codes are read and one place where the versions are compared.

The offered item is the first entry when isOk is "1" or "3" and the list has something in it; otherwise it is null. I consider picking the entry with the highest version code instead, which sounds smarter. But the dialogs show element 0, so a decision made on a different entry could announce one version and display another. Staying with the first entry keeps the answer in step with what the program does.

The field comment on the list already says that null and empty are distinct states, and they stay distinct through getList. For an offer they mean the same thing, namely nothing to show, so both give null from the new question. A null first entry also ends up as no offer, because the version check tests the item before asking it anything.

Take isOk as "3" with a first item whose versionCode is 12, and an installed code of 11. Under the present lines a caller receives "3", the list and 12 separately, and has to work out for itself that 11 is below 12. Under the new lines updateFor(11) returns that item and hasUpdateFor(11) is true. With 12 installed, updateFor(12) returns null, since the comparison is strict, as in UpdateChecker. With isOk as "2", or never set, nothing is offered whatever the list holds.

The comparison itself goes on the item, because versionCode is its field. The primitive int matters here: a payload with neither key leaves it at 0, so such an item is not newer than an installed code of 0 or more. That is a sensible result, but it is not obvious, so I extend the field comment to say it.

The description has a similar gap. An item has a general versionDesc and four variants ending in Cn, Bx, En and Id, and each is returned alone by its own getter. If a caller wants one variant and the payload leaves it blank, the caller has to notice that and turn to the general text on its own. One method that takes the wanted ending and falls back to versionDesc covers this.

Suppose versionDesc is "Fixes" and versionDescCn is an empty string. Today getVersionDescCn hands back the empty string, and a dialog using it directly would show nothing. The new describe("Cn") returns "Fixes". If versionDescCn holds "Text", describe("Cn") returns "Text". A null or unknown ending also gives "Fixes", and when versionDesc was never filled the result is null, just as getVersionDesc gives.

I could accept a Locale instead of an ending, but then I would have to decide which languages Bx and the others stand for, and nothing in these fields settles that. Selecting by the ending of the field name makes no such claim. I publish the four endings as constants so that callers need not spell them, and I ignore case in the match because a stored language setting may well be written differently.

Naming needs care because fastjson works from the class's methods. A public method without parameters that starts with get or is would be taken as a property and would appear whenever the object is written back to JSON. So the new public methods avoid those prefixes, and the helpers are private. The existing getters, setters and alternate names are left alone, so parsing and writing keep the same keys.

Java serialization is the one cost. Both classes are Serializable and I see no declared serialVersionUID at the top of either, so the runtime derives one from the shape of the class, and public methods count towards it. Streams written by an earlier build would then be refused. Passing the object around within one running program is unaffected. The object is probably only parsed from a response and passed on, but whether anything keeps a serialized copy across app upgrades still has to be checked before release.

I do not give the code "3" a meaning of its own. The dialogs branch on it separately, probably because such an update cannot be declined, but that is an inference and I would rather not fix it in a public name. They can go on reading getIsOk for that. Moving the callers over to the new questions is a separate step, and they keep working until then because every accessor they use returns what it did.

A test should pin down the ok codes "1", "3", another value and null; a null list, an empty list and a null first entry; and installed codes just below, equal to and above the offered one. With two entries where the second has the higher code, it should confirm that the first is still chosen. For descriptions it should cover each ending, a differently cased one, a blank variant, and an unknown or null ending. A last check should write an object to JSON and confirm that no new key appears.

@@ -3,6 +3,9 @@
  * list of VersionInfoItem entries. Both classes are Serializable, so the whole tree can be passed
  * or stored as one object. When fastjson fills the items, the JSONField alternateNames let one
  * item class accept either of two key spellings for version, url, code and description.
+ *
+ * The response also says which item it offers and whether that item updates an installed version.
+ * The methods for this avoid the get and is prefixes, so fastjson does not write them as keys.
  */
 package com.zentaria.dallas_mo.checkupdate;
 
@@ -13,12 +16,22 @@
 
 public class VersionInfo implements Serializable {
 
+    /**
+     * The isOk values that come with an item to offer.
+     */
+    private static final String OK_OFFER = "1";
+    private static final String OK_OFFER_MARKED = "3";
+
     private String msg;
+    /**
+     * Kept as the text that was received. Any value other than the two above, or none at all,
+     * offers nothing.
+     */
     private String isOk;
     private String updateFlag;
     /**
      * Stays null until setList is called, so a null list and an empty list are distinct states
-     * here.
+     * here. Neither of them offers an item; otherwise the first entry is the one on offer.
      */
     private List<VersionInfoItem> list;
 
@@ -38,6 +51,10 @@
         this.isOk = isOk;
     }
 
+    private boolean carriesOffer() {
+        return OK_OFFER.equals(isOk) || OK_OFFER_MARKED.equals(isOk);
+    }
+
     public String getUpdateFlag() {
         return updateFlag;
     }
@@ -54,7 +71,41 @@
         this.list = list;
     }
 
+    /**
+     * Returns the item this response offers, whatever version is installed, or null when isOk
+     * or the list offers none.
+     */
+    public VersionInfoItem offeredItem() {
+        if (!carriesOffer() || list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Returns the offered item if it is newer than the installed version code, otherwise null.
+     */
+    public VersionInfoItem updateFor(int installedVersionCode) {
+        VersionInfoItem item = offeredItem();
+        if (item == null || !item.supersedes(installedVersionCode)) {
+            return null;
+        }
+        return item;
+    }
+
+    public boolean hasUpdateFor(int installedVersionCode) {
+        return updateFor(installedVersionCode) != null;
+    }
+
     public static class VersionInfoItem implements Serializable {
+
+        /**
+         * The endings of the description variants, as accepted by describe.
+         */
+        public static final String DESC_CN = "Cn";
+        public static final String DESC_BX = "Bx";
+        public static final String DESC_EN = "En";
+        public static final String DESC_ID = "Id";
 
         /**
          * During fastjson parsing either key fills this field, so a payload with "Version": "2.1"
@@ -66,7 +117,8 @@
         private String updateUrl;
         /**
          * A primitive int, so a payload with neither key leaves versionCode at 0 rather than null,
-         * while "AndroidVersionCode": 12 sets it to 12.
+         * while "AndroidVersionCode": 12 sets it to 12. An item left at 0 supersedes no installed
+         * version code of 0 or more.
          */
         @JSONField(alternateNames = {"VersionCode", "AndroidVersionCode"})
         private int versionCode;
@@ -74,7 +126,8 @@
         private String versionDesc;
         /**
          * These description variants and packageSize carry no alternate names, and packageSize is
-         * kept as text rather than as a number.
+         * kept as text rather than as a number. A variant may be blank; describe then falls back
+         * to versionDesc, while the getters return each field as it is.
          */
         private String versionDescCn;
         private String versionDescBx;
@@ -114,6 +167,13 @@
             this.versionCode = versionCode;
         }
 
+        /**
+         * True only for a strictly higher version code, so an equal one is not an update.
+         */
+        public boolean supersedes(int installedVersionCode) {
+            return installedVersionCode < versionCode;
+        }
+
         public String getVersionDesc() {
             return versionDesc;
         }
@@ -122,6 +182,15 @@
             this.versionDesc = versionDesc;
         }
 
+        /**
+         * Returns the description variant with the given ending, ignoring case. A blank variant
+         * and an unknown or null ending give versionDesc, which may itself be null.
+         */
+        public String describe(String variant) {
+            String text = variantText(variant);
+            return hasText(text) ? text : versionDesc;
+        }
+
         public String getVersionDescCn() {
             return versionDescCn;
         }
@@ -153,5 +222,25 @@
         public void setVersionDescId(String versionDescId) {
             this.versionDescId = versionDescId;
         }
+
+        private String variantText(String variant) {
+            if (DESC_CN.equalsIgnoreCase(variant)) {
+                return versionDescCn;
+            }
+            if (DESC_BX.equalsIgnoreCase(variant)) {
+                return versionDescBx;
+            }
+            if (DESC_EN.equalsIgnoreCase(variant)) {
+                return versionDescEn;
+            }
+            if (DESC_ID.equalsIgnoreCase(variant)) {
+                return versionDescId;
+            }
+            return null;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
     }
 }
